Opening, rebuilding or closing one database should never stall callers of the other. Today DbFactory does all of this under a single class-wide lock, so a thread that only wants the cached Store.db helper waits while ctripstatic.db is being built or closed. Make the two databases independent, while each still has one shared helper that is never rebuilt before the old one has finished closing. A database name that is not known should fail at once with the same exception, not after waiting for preparation, and the logged preparation cost should be the time the caller really waited.

The work in this class is guarded by one monitor, the class itself. obtain enters synchronized (DbFactory.class) even when the helper is already cached, and remove and clear are synchronized static methods, so they take the same monitor. Whatever happens inside any of them holds up every other caller, whichever database that caller wants. There are only two databases and they have nothing to do with each other here, so the sharing is an accident of the lock and buys nothing.

The worst part is close(). remove calls helper.close() while it holds the class monitor, and clear does so for every cached helper in turn. The helpers are probably built on Android's SQLiteOpenHelper, whose close() is synchronized on the helper instance, as is opening the database. If one thread is in the middle of opening or upgrading ctripstatic.db, another thread calling remove for it waits for that to finish, and keeps the class monitor all the while. A third thread that only wants the Store.db helper is then stuck behind a database it never asked for.

Take a concrete case. Thread A calls remove("ctripstatic.db") and the close takes 500 ms. Ten milliseconds later thread B calls obtain with "Store.db", whose helper is already cached. Under the present lines B blocks at synchronized (DbFactory.class) for about 490 ms before it can read the map. With a lock per database, A holds only the lock of ctripstatic.db, B takes the lock of Store.db, finds the helper and returns without waiting for A.

The present code already shows the same worry: obtain waits for preparation before it takes the class lock, precisely so that store callers are not held up. That covers the wait and nothing else. It also has a side effect on the numbers. createHelperByName measures its own call to DbPreparer.waitPrepare(), but by then obtain has already done the real waiting, so the second call returns at once. If preparation keeps a caller waiting 2000 ms, the outer call absorbs the 2000 ms and the log says roughly "db prepare cost: 0 ms". A measurement that is always near zero is useless for noticing slow preparation.

So I want two things that fit together: a small holder per database, which carries the cached helper and acts as its lock, and a single wait for preparation, timed where it really happens and outside any of those locks. In the 2000 ms case the logged cost then becomes about 2000 ms. With the wait in its own method, createHelperByName shrinks to choosing which helper to construct.

I considered keeping the synchronized map and adding a separate lock object per name. That leaves two structures to keep in step, and the map's own monitor still matters when clear iterates. I also considered moving close() out of the lock, so that remove would unhook the helper and close it afterwards. That is cheaper for callers, but a second thread could then build a new helper for the same file while the old one is still closing. At present the class lock rules that out, and I want to keep the guarantee for each database. Closing under the database's own lock does so.

The set of databases is fixed by STATIC and STORE, so a plain array of two holders, created with the class, is enough. There is no lazy creation of locks and therefore no race over who creates one. Looking a name up is a short loop using equals on the known name, which also copes with a null argument: it matches nothing.

That lookup changes when an unknown name fails. Under the present lines, obtain with "Foo.db" gets null from the map, waits for preparation, and only in createHelperByName reaches the StorageRuntimeException with the text "can not find dbname: Foo.db". If preparation is never started, that call may probably never return at all. With the lookup first, the same exception with the same text is thrown immediately. remove must stay tolerant, though: today removing a name that is not in the map does nothing but log. It therefore goes through the holders itself and simply finds no match, instead of using the lookup that throws.

The check before the wait reads the cached helper without holding its lock, so the field has to be volatile. There are two interleavings to think through. If the check sees null but another thread builds the helper meanwhile, the caller merely waits for a preparation that is already over, and the second look under the lock returns the shared instance. If the check sees a helper and another thread removes it before the lock is taken, this caller builds a new one without waiting. That is safe, because a static helper can exist only if some caller has already got past the wait, and preparation is a one-time affair.

Closing needs some care over order. I clear the reference first and then call close(), both under the holder's lock. That is what remove does today, since it takes the entry out of the map before closing, so a close that throws does not leave a half-closed helper cached. For clear this is a small difference in the failure case: at present an exception from one close leaves the whole map filled, closed helpers included, whereas now the helpers handled so far, and the one that failed, are gone.

The other change in clear is that it is no longer one atomic step across both databases. It releases one, then the next, so a thread that obtains the first database while the second is closing gets a fresh helper that survives the call. Every helper cached when clear starts is still closed, unless a close throws. Holding both locks would restore the old atomicity, but it would bring back the cross-database stall and a lock order to respect. I would sooner state the weaker promise in the comment. Since the class never takes two of these locks at once, its own locking cannot deadlock.

For callers the signatures stay as they are. The storage test activity obtains both databases by literal name, removes them, calls clear and calls prepareSync, and all of that keeps compiling and behaving the same on a single thread. One visible difference is in the logs: several threads that arrive before preparation is done each report their own wait, where only the one that built the helper reported before. I think that is right, because each of them did wait. It still has to be checked that no other class synchronizes on DbFactory.class from outside, though that would be unusual.

Tests should pin down the independence first: with a ctripstatic.db helper whose close() blocks on a latch, a concurrent obtain for "Store.db" must return before the latch opens, while a concurrent obtain for "ctripstatic.db" must not. Beyond that, two threads obtaining the same name should get the same instance, obtain after remove should give a different one, and "Foo.db" should throw straight away before preparation while remove("Foo.db") stays silent apart from its log line. A last case should hold preparation back for a known time and check that the reported cost is at least about that long.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached open helper per database name, building it on first request and returning
  * the same instance afterwards. Building any helper except the store's first waits for
- * DbPreparer's one-time preparation. remove and clear close helpers and drop them from the map, so
+ * DbPreparer's one-time preparation. Each database is guarded by its own lock, so building or
+ * closing one helper does not hold up the other. remove and clear close helpers and drop them, so
  * a later obtain builds a fresh one.
  */
 package com.ctrip.ibu.storage.db;
@@ -9,7 +10,6 @@
 import android.content.Context;
 
 import androidx.annotation.StringDef;
-import androidx.collection.ArrayMap;
 
 import com.ctrip.ibu.storage.db.internal.BaseOrmLiteOpenHelper;
 import com.ctrip.ibu.storage.db.staticdb.StaticDBHelper;
@@ -19,8 +19,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Collections;
-import java.util.Map;
 
 public class DbFactory {
 
@@ -37,23 +35,45 @@
     public static final String STORE = "Store.db";
 
     /**
-     * Each map call locks the map itself, but iterating needs that lock held explicitly, as clear
-     * does.
+     * One known database and its cached helper, null while there is none. The helper is built and
+     * closed under the slot's own monitor; this class never takes two of them at once.
      */
-    private static Map<String, BaseOrmLiteOpenHelper> sDbHelperMap =
-            Collections.synchronizedMap(new ArrayMap<String, BaseOrmLiteOpenHelper>());
+    private static final class DbSlot {
+        final String dbName;
+        // Written under the monitor only; volatile for the unlocked check in obtain.
+        volatile BaseOrmLiteOpenHelper helper;
 
+        DbSlot(String dbName) {
+            this.dbName = dbName;
+        }
+
+        synchronized void release() {
+            BaseOrmLiteOpenHelper released = helper;
+            helper = null;
+            if (released != null) {
+                released.close();
+            }
+        }
+    }
+
+    private static final DbSlot[] sDbSlots = {new DbSlot(STATIC), new DbSlot(STORE)};
 
     /**
-     * Runs under the class lock taken by obtain. The store helper returns before any wait; every
-     * other name first blocks for preparation, and a name matching neither constant throws only
-     * after that wait.
+     * Runs under the slot's monitor, for a name that findSlot has accepted and after any wait for
+     * preparation.
      */
-    private synchronized static BaseOrmLiteOpenHelper createHelperByName(Context context, String dbName) {
+    private static BaseOrmLiteOpenHelper createHelperByName(Context context, String dbName) {
         if (STORE.equals(dbName)) {
             return new StoreDbHelper(context);
         }
+        return new StaticDBHelper(context);
+    }
 
+    /**
+     * Blocks until preparation is over and logs how long this caller waited. Must not be called
+     * with a slot's monitor held.
+     */
+    private static void awaitPreparation() {
         Ls.debug("IBU_DB", "ensure db prepared...");
         long t = System.currentTimeMillis();
         DbPreparer.waitPrepare();
@@ -63,26 +83,35 @@
         } else {
             Ls.debug("IBU_DB", "db prepare cost: %d ms", cost);
         }
+    }
 
-        if (STATIC.equals(dbName))
-            return new StaticDBHelper(context);
+    /**
+     * Throws at once for a name matching neither constant.
+     */
+    private static DbSlot findSlot(String dbName) {
+        for (DbSlot slot : sDbSlots) {
+            if (slot.dbName.equals(dbName)) {
+                return slot;
+            }
+        }
 
         throw new StorageRuntimeException(String.format("can not find dbname: %s", dbName));
     }
 
     public static BaseOrmLiteOpenHelper obtain(Context context, @DbName String dbName) {
-        // Waits outside the class lock, so threads asking for the store helper are not held up
-        // behind preparation; once the latch is open, the wait inside createHelperByName returns
-        // at once.
-        if (!STORE.equals(dbName) && sDbHelperMap.get(dbName) == null) {
-            DbPreparer.waitPrepare();
+        DbSlot slot = findSlot(dbName);
+        // Waits before taking the slot's monitor, so remove and clear are not held up behind
+        // preparation. A helper seen here proves that preparation is over, even if it is removed
+        // before the monitor is taken.
+        if (!STORE.equals(dbName) && slot.helper == null) {
+            awaitPreparation();
         }
-        synchronized (DbFactory.class) {
-            BaseOrmLiteOpenHelper helper = sDbHelperMap.get(dbName);
+        synchronized (slot) {
+            BaseOrmLiteOpenHelper helper = slot.helper;
 
             if (null == helper) {
                 helper = createHelperByName(context.getApplicationContext(), dbName);
-                sDbHelperMap.put(dbName, helper);
+                slot.helper = helper;
             }
             Ls.debug4("IBU_DB", "obtain db helper: %s", dbName);
 
@@ -93,23 +122,22 @@
     /**
      * Drops the cached helper for dbName and closes it, so the next obtain opens the database anew.
      */
-    public synchronized static void remove(@DbName String dbName) {
-        BaseOrmLiteOpenHelper helper = sDbHelperMap.remove(dbName);
-        if (helper != null) {
-            helper.close();
+    public static void remove(@DbName String dbName) {
+        for (DbSlot slot : sDbSlots) {
+            if (slot.dbName.equals(dbName)) {
+                slot.release();
+            }
         }
         Ls.debug4("IBU_DB", "remove db helper: %s", dbName);
     }
 
     /**
-     * Closes and drops every cached helper.
+     * Closes and drops every cached helper, one database at a time; a helper built by another
+     * thread while this runs may stay cached.
      */
-    public synchronized static void clear() {
-        synchronized (sDbHelperMap) {
-            for (BaseOrmLiteOpenHelper helper : sDbHelperMap.values()) {
-                helper.close();
-            }
-            sDbHelperMap.clear();
+    public static void clear() {
+        for (DbSlot slot : sDbSlots) {
+            slot.release();
         }
         Ls.debug4("IBU_DB", "clear db helpers");
     }
